The rule for the page indicator's bottom margin, 30 dp in portrait and 0 otherwise, is spelled out twice, once at construction and once on configuration change. It should be stated in one place so the two cannot drift apart, with the resulting margins unchanged.

The constructor and onConfigurationChanged each fetch the indicator's LinearLayout.LayoutParams, run the same if/else on orientation, assign bottomMargin in both branches and set the params back. Only the source of the orientation differs: the current resources' configuration in one case, newConfig in the other. Anyone who adjusts the 30 dp has to find both copies. If one is missed, the indicator starts at one height and jumps to another after a rotation and back. The note about the cast to LinearLayout.LayoutParams also sits beside only one of the two casts it applies to.

I want a single private method that takes the orientation and does the whole job, with both callers passing in the value they already have. Passing the orientation matters: if the method read getResources().getConfiguration() itself, onConfigurationChanged would stop using the newConfig it is handed, and I would rather not depend on the two agreeing at that moment. Inside, the if/else only picks a number, so a conditional expression choosing 30 or 0 followed by one dp2px call says it more directly. A dimension resource qualified by orientation would be another route, but it spreads the rule into resource files and the view would still have to reapply it on rotation.

The values stay as they are. With ORIENTATION_PORTRAIT, both present copies assign dp2px(getContext(), 30), and the shared method computes the same. With ORIENTATION_LANDSCAPE, both assign dp2px(getContext(), 0), and so does the new code. An undefined orientation falls into the else branch today and still gets 0, because the comparison remains with portrait alone. I keep the conversion call for 0 too, so nothing rests on how dp2px rounds.

The constructor must make its call after findViewById has filled mCircleIndicator2, which is where the margin code already stands. The Configuration type is still needed for the constant and the callback parameter. A test should build the view in each orientation, then deliver a configuration change to the other one, and check that bottomMargin matches the converted 30 or 0 each time.

@@ -34,15 +34,7 @@
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.boom_phone_style_pager_view, this, true);
         mCircleIndicator2 = view.findViewById(R.id.cid_video_list);
-        // The cast assumes the indicator's parent in the inflated layout is a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mCircleIndicator2.getLayoutParams();
-        Configuration configuration = getResources().getConfiguration();
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParams.bottomMargin = ViewUtils.dp2px(getContext(), 30);
-        } else {
-            layoutParams.bottomMargin = ViewUtils.dp2px(getContext(), 0);
-        }
-        mCircleIndicator2.setLayoutParams(layoutParams);
+        applyBottomMargin(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -111,12 +103,14 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         BMLogCat.d(TAG + "onConfigurationChanged");
+        applyBottomMargin(newConfig.orientation);
+    }
+
+    private void applyBottomMargin(int orientation) {
+        // The cast assumes the indicator's parent in the inflated layout is a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mCircleIndicator2.getLayoutParams();
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParams.bottomMargin = ViewUtils.dp2px(getContext(), 30);
-        } else {
-            layoutParams.bottomMargin = ViewUtils.dp2px(getContext(), 0);
-        }
+        int marginDp = orientation == Configuration.ORIENTATION_PORTRAIT ? 30 : 0;
+        layoutParams.bottomMargin = ViewUtils.dp2px(getContext(), marginDp);
         mCircleIndicator2.setLayoutParams(layoutParams);
     }
 }
